After a full load with a filter, the groups kept for the next incremental refresh are looked up in the previous load's group info. On a first load that info is empty, so the kept list can hold only nulls, and later loads miss new groups. The kept groups should come from the current load and contain only real groups, so refining a search pairs contacts with their owners.

The helper contactsFromMap turns the keys of a grouped map into group contacts, but it looks each key up in this.groupsById. Its own comment says that the load methods call it before they replace that field, and that a key with no match adds null. So the keys come from the load in progress while the lookup table comes from the one before. Both load methods assign the result to subgroupContacts, and a few lines earlier each of them already reads dataSourceGroupInfo for the owner groups, so the right table is at hand and simply not used here.

Take a first filtered load where groupedContacts has the keys "g7" and "g9" and dataSourceGroupInfo knows both. If this.groupsById is still empty, as it probably is at that point, the present lookup gives a list of two nulls. With the lookup made in dataSourceGroupInfo, the list holds the "g7" and "g9" contacts. On a later load where the old info knows only "g7", the present code gives the outdated "g7" contact and a null, while the new code gives both current contacts.

A null here is more than a missing name. ContactFragment passes an incremental flag when it loads contacts, and an incremental pass probably searches subgroupContacts for the owner of each filtered list by reading every entry's user id. A null entry would then probably end the background load with an exception as soon as a contact with a group id is looked up. I therefore also leave out a key that has no group info even in the current load: if "g9" is absent from dataSourceGroupInfo, the list is just "g7". Skipping is safe for this list because it is only something to search. It is not index-aligned with the contact lists the way ownerGroups is, so I leave the front insertion into ownerGroups as it stands.

The obvious alternative is to assign groupsById earlier, before the helper runs. I prefer not to, because findGroup is called from ContactFragment, and an earlier assignment would show it new group info while the lists from the previous load are still in place. Reusing ownerGroups would not do either, since its front entries come from the filtered map, whereas the helper works on the whole of groupedContacts. Passing the group info as a second argument keeps the publishing order untouched and makes the dependency plain. The helper is private, so only the two calls have to follow, and its comment has to be rewritten because it describes the old lookup.

A test should run a full load with a filter on a fresh loader, then an incremental one with a narrower filter, and check that the second finishes and gives each list its real owner group. It should do this both with and without a target contact. A further case should leave one grouped key without group info and check that the incremental load still completes.

@@ -249,15 +249,19 @@
     }
 
     /**
-     * Builds one group contact per map key by looking the key up in groupsById as it stands at the
-     * call; a key with no match adds null. The load methods call it before they replace
-     * groupsById.
-     */
-    private List contactsFromMap(Map map) {
+     * Collects the group contact of each map key by looking the key up in groupInfo. The load
+     * methods pass the group info fetched in the same load, because groupsById still holds the
+     * info of the previous load when they call this. A key with no group info is left out, so the
+     * result never holds null and findOwnerGroup can read every entry.
+     */
+    private List contactsFromMap(Map map, Map groupInfo) {
         AppLog.log("LOADER @getListCUGGroupsFromMap size " + map.size());
         List arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add((NgnContact) this.groupsById.get(entry.getKey()));
+            NgnContact group = (NgnContact) groupInfo.get(entry.getKey());
+            if (group != null) {
+                arrayList.add(group);
+            }
         }
         return arrayList;
     }
@@ -390,7 +394,9 @@
                         ownerGroups.add(0, (NgnContact) dataSourceGroupInfo.get(entry.getKey()));
                         personalContacts.add(0, (List) entry.getValue());
                     }
-                    subgroupContacts = contactsFromMap(groupedContacts);
+                    // The next incremental refresh searches these groups for owners, so they come
+                    // from this load's group info.
+                    subgroupContacts = contactsFromMap(groupedContacts, dataSourceGroupInfo);
                 }
                 // currentContacts is rebuilt from every shown list, as the source of the next
                 // incremental refresh.
@@ -534,7 +540,8 @@
                         // buffList aligned.
                         buffList.add(0, (List) entry.getValue());
                     }
-                    subgroupContacts = contactsFromMap(groupedContacts);
+                    // As in the scoped load, the kept groups come from this load's group info.
+                    subgroupContacts = contactsFromMap(groupedContacts, dataSourceGroupInfo);
                 }
                 currentContacts.clear();
                 Iterator listIterator = buffList.iterator();
